The home screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Someone on the settings tab is thrown back to the clean tab. The page the system has just restored into the content area is also swapped for a brand-new clean page, so its state is lost.

After a recreation, the screen should come back on the tab that was open, with the same page and a matching bar. Tapping the tab that is already open should not rebuild the content area.

Today `initViews` always calls `selectTab(cleanIndex)` right after its view lookups, whatever state the activity is starting from. `selectTab` restyles all four tabs and, for the clean and settings indexes, commits a `replace` of `R.id.contain` with either `cleanFragment` or `settingFragment`. Both fields are created by their initializers each time the activity object is built. The first launch is correct: the container is empty, the clean tab lights up and the clean page appears.

Recreation is where it goes wrong. When the system destroys and rebuilds the activity, the support fragment manager restores the fragments that were attached, including whatever sat in `R.id.contain`. `BaseActivity` probably calls `super.onCreate` before it inflates the layout and calls `initViews`, so by the time `initViews` runs the restored page is probably already in the container. That restored instance is not the one held in `cleanFragment` or `settingFragment`, because those fields belong to the new activity object. The unconditional `selectTab(cleanIndex)` then colours the clean tab and replaces the restored page with a fresh `CleanFragment`.

Take a user who opened settings and then rotated the device. Under the present lines, the restored `SettingFragment` is thrown away, the bar shows clean in #599AFF and settings in #AEAEAE, and the content is a new clean page. Under the new lines, `initViews` finds that the container holds a `SettingFragment` and stores it in `settingFragment`. It records it as the current page and calls `selectTab(settingIndex)`. The bar then shows settings highlighted, and no transaction is committed, because the chosen fragment is the one already in place. The user stays exactly where they were.

Asking the fragment manager is the most direct way to learn which page was open, since it already holds that answer. The other approach the code invites is to write the selected index into the saved-instance bundle and read it back. That would need an override to save it, and the index would have to be restored somewhere other than `initViews`, because `initViews` takes no bundle. It would also still replace the restored fragment with the new field instance, which loses that page's state. Reading `findFragmentById(R.id.contain)` fixes both the tab and the instance, and it adds no new stored format.

Adopting the restored instance means assigning it to the matching field. That is why `cleanFragment` and `settingFragment` must stay plain, reassignable fields, which they already are. Later tab switches then put that same object back into the container, which keeps the single-instance promise in the field comment. I am extending that comment to say that the restored page takes the place of its field.

Once the restored page is adopted, `selectTab` must not commit a `replace` with the fragment that is already in the container. The fragment manager would probably treat such a transaction as a no-op. Even so, issuing one is pointless work, and its outcome depends on the manager's internals. I am adding a `currentFragment` field that holds the page last committed, and `selectTab` returns before the transaction when the chosen page is identical to it. The same check covers a repeated tap on the clean tab, which today queues a fresh replace every time.

I considered using `findFragmentById` inside `selectTab` as well, instead of keeping a field. Commits are asynchronous, though. Suppose a user taps settings and then clean before the first transaction runs. The manager would still report the clean page as shown, the second tap would be skipped, and the container would end up on settings while the bar says clean. A field updated at the moment of commit reflects what has been requested, not what has been executed so far. Only the field stays correct under quick taps.

The bar restyling stays where it is. Every branch in `selectTab` still sets all four icons and text colours before anything else happens, so an early return never leaves the bar half updated. The earn and news branches already return before the transaction and do not touch `currentFragment`. Selecting either of them keeps the container and the recorded current page together, which their comments already describe.

In `initViews` there are three cases. If the container holds a `SettingFragment`, it is adopted and the settings tab is selected. If it holds a `CleanFragment`, it is adopted and the clean tab is selected. If it holds nothing, as on a fresh start, `currentFragment` stays null, `selectTab(cleanIndex)` sees that `cleanFragment` differs from null and commits the replace, just as today. If it holds something that is neither type, the code falls back to the clean tab and commits a replace over it, which matches today's behaviour for that case.

I am holding the lookup result as an `Object` and testing it with `instanceof` against the two concrete page classes. Both classes are already imported, so no new import of the fragment base type is needed, and the test rejects null naturally. The casts are only reached after the matching `instanceof` succeeds.

The rest of `initViews` stays as it was. The earn and news tabs are still hidden right after the tab selection, and the first-launch dialog logic around `PreferenceStore` is untouched. The comment above the selection is rewritten to describe both the fresh start and the recreation. The class header currently says that selecting clean or settings replaces the fragment in the container. That becomes inaccurate once repeated selections skip the transaction, so I am qualifying it.

Existing callers keep working. One test builds the activity from scratch through Robolectric, and another reads tab text from it. On that path the container is empty, so the clean tab is selected and its page committed exactly as before, with the same colours and the same fragment in `R.id.contain`.

A test for this should start the activity, click the settings tab, recreate the activity through the Robolectric controller, and then check four things. The settings text should be #599AFF and the clean text #AEAEAE. `findFragmentById(R.id.contain)` should return a `SettingFragment`. That fragment should be the same object as the new activity's `settingFragment`. A second test should tap the clean tab twice and confirm that the fragment in the container is still the same `cleanFragment` instance, with the bar unchanged.

One ordering assumption remains to check: that `BaseActivity` calls `initViews` after the fragment manager has finished restoring. If it called `initViews` before `super.onCreate`, the lookup would find nothing and the code would fall back to the clean tab as it does today. The bar and container would still be consistent, so even in that case the change makes nothing worse.

@@ -2,7 +2,9 @@
  * Hosts the home screen with a four-tab bottom bar and swaps the content area between a clean
  * fragment and a settings fragment. Tabs are identified by the index fields 1 to 4. selectTab
  * restyles the icon and text of every tab and, for the clean and settings tabs, then replaces the
- * fragment in the container. The earn and news tabs are hidden at start, and selecting them only
+ * fragment in the container unless that page is already the one committed there. After a
+ * recreation the page restored into the container is adopted along with its tab. The earn and
+ * news tabs are hidden at start, and selecting them only
  * restyles the bar. On first launch, as recorded in PreferenceStore, a dialog is shown whose
  * confirm button requests storage and phone permissions.
  */
@@ -46,10 +48,16 @@
     int settingIndex = 4;
     /**
      * Kept as single instances, so switching tabs puts the same fragment object back into the
-     * container each time rather than a new one.
+     * container each time rather than a new one. After the activity is recreated, the one the
+     * fragment manager restored into the container takes the place of the matching field.
      */
     CleanFragment cleanFragment = new CleanFragment();
     SettingFragment settingFragment = new SettingFragment();
+    /**
+     * The page last committed to R.id.contain, or null before the first commit. Compared by
+     * identity so selecting the tab that is already open does not queue another transaction.
+     */
+    BaseFragment currentFragment;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +78,22 @@
         settingTab = findViewById(R.id.llSetting);
         settingIcon = findViewById(R.id.ivSetting);
         settingText = findViewById(R.id.tvSetting);
-        // Shows the clean tab first. The earn and news tabs are hidden right after.
-        selectTab(cleanIndex);
+        // On a fresh start the container is empty and the clean tab is shown first. After a
+        // recreation the fragment manager has already put back the page the user had open, so
+        // that instance is adopted together with its tab rather than replaced by a new clean
+        // fragment. The earn and news tabs are hidden right after.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.contain);
+        if (restored instanceof SettingFragment) {
+            settingFragment = (SettingFragment) restored;
+            currentFragment = settingFragment;
+            selectTab(settingIndex);
+        } else {
+            if (restored instanceof CleanFragment) {
+                cleanFragment = (CleanFragment) restored;
+                currentFragment = cleanFragment;
+            }
+            selectTab(cleanIndex);
+        }
         earnTab.setVisibility(View.GONE);
         newsTab.setVisibility(View.GONE);
         // Shown only once; confirming it asks for the storage and phone permissions
@@ -170,6 +192,13 @@
             settingText.setTextColor(Color.parseColor("#599AFF"));
             fragment = settingFragment;
         }
+        // The bar is restyled above in every case, but the container is left alone when the
+        // chosen page is already the one committed, as on a repeated tap or right after a
+        // recreation that restored it.
+        if (fragment == currentFragment) {
+            return;
+        }
+        currentFragment = fragment;
         // replace removes whatever fragment is in R.id.contain before adding the chosen one, so
         // only one page is attached at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.contain, fragment).commit();
